Tapping a category card crashes the app when that category's story count from the server is blank, missing or not a plain integer. Such a card should act like an empty category and show the "No Stories Available In Selected Category" message instead.

Each card's click listener, for a user who is logged in, decides whether to open CategoryBasedStories by calling Integer.parseInt on getCategory_stories_count() every time the card is tapped. The count comes from the get_categories response as a string, and nothing checks it before the tap. An empty string, text with spaces around it, or any non-numeric text makes parseInt throw NumberFormatException. A null value does the same, because parseInt(null) throws that exception too. The try/catch in setLayout only catches NullPointerException, and it only wraps building the cards, not the later click. So the exception escapes the click handler and takes down the activity.

I want a single small helper that turns a category into its story count. It trims the text, parses it, and returns 0 for null or unparsable values. The click handler then compares that result with zero. Returning 0 sends these cards down the existing else branch, which already shows "No Stories Available In Selected Category". That is the right outcome for a category whose count cannot be trusted. I prefer this to wrapping the whole onClick body in a try/catch, because that would also hide unrelated failures in startActivity. I also prefer it to cleaning the counts once in onResponse, because the cached-list path in getCategoriesData skips onResponse, and the shared list is filled by another fragment too.

The label built from storiesCategories.getCategory_stories_count() + " Stories" stays as it is, so what the card shows does not change. Only the tap behaviour changes. The comment above the check says text that is not an integer throws NumberFormatException, so it needs to be rewritten.

Some examples. A count of "12" opens the stories screen today and still does. A count of "0" or "-1" shows the toast in both versions. A count of "" or "n/a" crashes today and now shows the toast. A count of " 3 " crashes today and now parses to 3 and opens the stories. A test should click a card, such as "Betrayal", whose count is non-numeric, and check that the toast appears and no activity starts.

@@ -283,11 +283,11 @@
                             if ("User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
                                 loginAlert("Sorry You Need To Login To View More Stories");
                             } else {
-                                // The count is a string parsed on each tap, and text that is not
-                                // an integer throws NumberFormatException; only a count above zero
+                                // The count is a string read on each tap; a missing or
+                                // non-numeric value counts as zero. Only a count above zero
                                 // opens CategoryBasedStories, with the category name and image
                                 // path passed as extras.
-                                if (Integer.parseInt(storiesCategories.getCategory_stories_count()) > 0) {
+                                if (storiesCountOf(storiesCategories) > 0) {
                                     getContext().startActivity(new Intent(getContext(), CategoryBasedStories.class).putExtra("categoryName", storiesCategories.getCategory_name()).putExtra("categoryImage",storiesCategories.getCategory_image()));
                                 } else {
                                     Toast.makeText(getContext(), "No Stories Available In Selected Category", Toast.LENGTH_SHORT).show();
@@ -334,6 +334,21 @@
         }
     }
     /**
+     * Reads a category's story count, treating a missing or non-numeric value as zero so a tap on
+     * its card shows the empty-category message instead of crashing.
+     */
+    private int storiesCountOf(StoriesCategories storiesCategories) {
+        String count = storiesCategories.getCategory_stories_count();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Builds a dialog from login_alert, using the inflater of the host cast to MainActivity; No
      * dismisses it and Yes starts BreakUpStoryLoginActivity.
      */
